Toggling the switch is only partly animated. The thumb color, and the disabled colors of track, thumb and inner circle, flip in a single frame, and the inner circle pops in at full strength on uncheck although it fades out on check. That fade also ignores a translucent inner circle color. If the user toggles again mid-animation, the stretched thumb snaps to another shape and position. Everything drawn should move smoothly between the two states, from whatever is on screen, in both layout directions. Resting appearance, animation timings and an uninterrupted thumb's movement should stay the same.

The toggle animates translation, horizontal stretch, inner circle alpha and track color, but much of the drawing code chooses its values from the isChecked flag alone. That flag takes its new value when the toggle starts, so anything chosen from it changes completely on the first frame. The visible result is a track that blends gradually under a thumb that has already changed color.

The colors chosen this way are easy to list. drawOuterCircle picks outerCircleColor or outerCircleUncheckedColor, and a disabled switch picks one of two disabled colors for the track, the thumb and the inner circle. Only the enabled track color, bean.barColor, has an animator behind it. A switch that is toggled from code while disabled therefore shows no color transition at all.

The inner circle has a different fault. Its alpha is animated in both directions, but drawInnerCircle applies that alpha only when isChecked is true. On uncheck the animator runs from 0 to 1 and the result is never used. With an opaque innerCircleColor and an innerCircleAlpha of 0.2 during an uncheck, the paint alpha is 255 today, while the fade calls for 51.

The checked branch also overwrites the alpha contained in the color. With a color alpha of 128, the first frame of a check, where innerCircleAlpha is 1, draws at 255, so the circle becomes more opaque before it fades. Multiplying the paint's own alpha by innerCircleAlpha gives 128 at that point and 64 halfway. For an opaque color the check fade keeps its present values.

An interrupted toggle has two causes of its own. The stretch animators are created once with fixed endpoints, so a second toggle sends circleScaleX back to 1 whatever its current value is. In addition, setOuterCircleRectF chooses which thumb edge follows circleTranslation from isChecked and isRtl, so flipping isChecked in the middle of a stretch moves the thumb to the other anchor at once.

Numbers make this concrete. Take barWidth 58, circlePadding 3, padding 2, defaultTranslation 28 and outerCircleWidth 24 in LTR, and interrupt a check at circleTranslation 20 and circleScaleX 1.25. The thumb is drawn from 19 to 49. When the uncheck starts, the scale returns to 1 and the left edge is anchored at 25, so the thumb covers 25 to 49. Its left edge has moved 6 units in one frame.

I need two values that the bean does not provide here: how far the colors have moved toward checked, and how far the anchor has moved between the two edges. I keep both as private fields, checkedFraction and anchorFraction. Delegates hands out a new NearSwitchTheme3 for each request, and the class already holds its own toggleAnimator, so state that belongs to one running toggle fits here. The constructor stays without parameters.

Deriving the color mix from innerCircleAlpha would avoid one field, but that animator lasts only 100 ms while the track color takes 450 ms, so the thumb would still change far ahead of the track. Deriving it from circleTranslation would need the layout direction and a division by defaultTranslation, and it would finish at 383 ms. A separate fraction that lasts 450 ms matches the track and has neither problem.

For the anchor, the simplest idea is to blend between the edges on every toggle, but that would change how an ordinary toggle looks. Instead, a toggle from rest sets anchorFraction to its final value immediately, so the animator runs between two equal values and the rectangle follows the same rule as today. Only an interrupted toggle starts from the anchor in use and moves to the new one over 383 ms.

With the interrupted example, the new run starts at anchor 1 and scale 1.25. The left-anchored position is 25 and the right-anchored one is 19, so the thumb is drawn from 19 to 49, exactly where it was. Later in that run, at anchor 0.5, translation 10 and scale 1.3, the two positions are 15 and 7.8, which gives a thumb from 11.4 to 42.6. The four existing direction cases reduce to one comparison: the right edge is the anchor when isChecked differs from isRtl.

The order of operations matters. The running set has to be stopped before any start value is read, and it should only be cancelled, because cancelling leaves values in place while ending moves them to their targets. The stretch animators are then created for each toggle, with the first one starting at bean.circleScaleX. Their durations of 133 and 250 ms and the peak of 1.3 stay, so the shrink still finishes together with the translation.

When nothing is running, the fields may be out of date, because the state can probably also change without animation. Drawing therefore uses the fractions only while the set is started, and otherwise uses isChecked directly. A new toggle from rest takes its color start from 1 minus innerCircleAlpha. If I assumed the opposite state instead, a request for the state already shown would flash the wrong thumb color. This relies on innerCircleAlpha resting at 0 for checked and 1 for unchecked, which every path that sets the state must respect.

The two fractions are not properties of the target view, so I drive them with a ValueAnimator whose listener stores the value and invalidates the target. The property setters probably request a redraw already, but the new values should not depend on that. For mixing I reuse the ArgbEvaluator approach of the track color, and at or beyond either end the function returns the configured color unchanged, so resting colors stay exact.

Tests should pin down the resting rectangle and colors for checked and unchecked in both directions, enabled and disabled. They should check that the thumb rectangle just before an interruption equals the one on the first frame after it, in LTR and RTL. Further cases are the inner circle alpha during an uncheck with opaque and translucent colors, a repeated request for the current state, which must not change the thumb color, and an uninterrupted toggle, whose rectangles should match the present formulas.

@@ -4,8 +4,10 @@
  * NearSwitchPropertyBean. onMeasureInit and modifyWhenStateChanged write resting values into the
  * bean directly, while animateWhenStateChanged drives the target view's named properties toward
  * the new state. Each onDraw rebuilds the thumb rectangles from the bean and then paints track,
- * outer circle and inner circle in that order. initAnimator must run before the first
- * animateWhenStateChanged, because it fills the lateinit interpolator and scale animators.
+ * outer circle and inner circle in that order. Two fractions kept here, not in the bean, carry
+ * the thumb colors, the disabled colors and the anchored thumb edge through a toggle.
+ * initAnimator must run before the first animateWhenStateChanged, because it fills the lateinit
+ * interpolator.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -33,8 +36,19 @@
     private var toggleAnimator: AnimatorSet? = null
 
     private lateinit var interpolator: Interpolator
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
+
+    /**
+     * Share of the checked colors while a toggle runs: 0 is fully unchecked, 1 fully checked.
+     */
+    private var checkedFraction = 0F
+
+    /**
+     * Thumb edge that follows circleTranslation while a toggle runs: 0 is the left edge, 1 the
+     * right edge.
+     */
+    private var anchorFraction = 0F
+
+    private val colorEvaluator = ArgbEvaluator()
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -57,6 +71,18 @@
         isRtl: Boolean,
         bean: NearSwitchPropertyBean
     ) {
+        if (isToggling()) {
+            // Stopped before any start value is read, so two sets never drive the same properties
+            // at once. Cancelling leaves every value where the last frame drew it.
+            toggleAnimator?.cancel()
+        } else {
+            // At rest innerCircleAlpha is 0 when checked and 1 when unchecked, so the colors start
+            // from the state on screen even if the requested state is already the current one.
+            checkedFraction = 1F - bean.innerCircleAlpha
+            // A thumb at rest has no stretch to hold in place, so the new anchor applies at once.
+            anchorFraction = restingAnchor(isChecked, isRtl)
+        }
+
         // In LTR, checked maps to defaultTranslation and unchecked to 0; RTL swaps them. With
         // defaultTranslation 28, RTL and checked, the thumb heads to 0.
         val targetTranslation =
@@ -86,48 +112,94 @@
         )
         // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
         // colors would pass through unrelated hues.
-        barColorAnimator.setEvaluator(ArgbEvaluator())
+        barColorAnimator.setEvaluator(colorEvaluator)
         barColorAnimator.duration = 450
-
-        // The running set is stopped before it is replaced, so two sets never drive the same
-        // properties at once.
-        if (toggleAnimator != null && toggleAnimator!!.isRunning) {
-            toggleAnimator?.cancel()
-            toggleAnimator?.end()
-        }
-        // A fresh set is built on every toggle, but the two scale animators are the same instances
-        // each time. Timeline: enlarge 0–133 ms, shrink 133–383 ms, translation 0–383 ms, alpha
-        // 0–100 ms, bar color 0–450 ms.
+        // The other state colors mix for as long as the track color, so thumb and track arrive
+        // together.
+        val checkedFractionAnimator =
+            createFractionAnimator(target, checkedFraction, if (isChecked) 1F else 0F, 450) {
+                checkedFraction = it
+            }
+        // Start and end are equal unless this toggle interrupted another one.
+        val anchorFractionAnimator =
+            createFractionAnimator(target, anchorFraction, restingAnchor(isChecked, isRtl), 383) {
+                anchorFraction = it
+            }
+        // The thumb stretches horizontally from its current scale to 1.3× and then returns to 1×,
+        // finishing at 383 ms, the same moment the translation ends.
+        val scaleXEnlargeAnimator = createStretchAnimator(target, bean.circleScaleX, 1.3f, 0, 133)
+        val scaleXShrinkAnimator = createStretchAnimator(target, 1.3f, 1f, 133, 250)
+
+        // A fresh set with fresh animators is built on every toggle. Timeline: enlarge 0–133 ms,
+        // shrink 133–383 ms, translation and anchor 0–383 ms, alpha 0–100 ms, bar color and
+        // checked fraction 0–450 ms.
         toggleAnimator = AnimatorSet()
         // The set's interpolator replaces the interpolator of every child animator.
         toggleAnimator?.setInterpolator(interpolator)
         toggleAnimator?.play(scaleXEnlargeAnimator)?.with(scaleXShrinkAnimator)
             ?.with(translationAnimator)?.with(innerCircleAlphaAnimator)?.with(barColorAnimator)
+            ?.with(checkedFractionAnimator)?.with(anchorFractionAnimator)
         toggleAnimator?.start()
     }
 
     override fun <T : View> initAnimator(target: T) {
-        initToggleAnimator(target)
-    }
-
-    override fun initPaint() {
-    }
-
-    private fun <T : View> initToggleAnimator(target: T) {
         // Cubic Bézier curve with control points (0.3, 0) and (0.1, 1), shared by all toggle
         // animators.
         interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
-
-        // The thumb stretches horizontally to 1.3× and then returns to 1×, finishing at 383 ms,
-        // the same moment the translation ends.
-        scaleXEnlargeAnimator = ObjectAnimator
-            .ofFloat(target, "circleScaleX", 1f, 1.3f)
-        scaleXEnlargeAnimator.duration = 133
-
-        scaleXShrinkAnimator = ObjectAnimator
-            .ofFloat(target, "circleScaleX", 1.3f, 1f)
-        scaleXShrinkAnimator.startDelay = 133
-        scaleXShrinkAnimator.duration = 250
+    }
+
+    override fun initPaint() {
+    }
+
+    private fun createStretchAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        startDelay: Long,
+        duration: Long
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(target, "circleScaleX", from, to)
+        animator.startDelay = startDelay
+        animator.duration = duration
+        return animator
+    }
+
+    /**
+     * Animates a value kept in this class. The target has no setter for it, so each update
+     * requests the redraw itself.
+     */
+    private fun createFractionAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        duration: Long,
+        onUpdate: (Float) -> Unit
+    ): Animator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.addUpdateListener {
+            onUpdate(it.animatedValue as Float)
+            target.invalidate()
+        }
+        return animator
+    }
+
+    private fun isToggling(): Boolean = toggleAnimator?.isStarted == true
+
+    /**
+     * Checked LTR and unchecked RTL anchor the right thumb edge, the other two cases the left one.
+     */
+    private fun restingAnchor(isChecked: Boolean, isRtl: Boolean): Float =
+        if (isChecked != isRtl) 1F else 0F
+
+    /**
+     * Mixes the two colors while a toggle runs and returns exactly one of them at rest.
+     */
+    private fun stateColor(isChecked: Boolean, uncheckedColor: Int, checkedColor: Int): Int {
+        val fraction = if (isToggling()) checkedFraction else if (isChecked) 1F else 0F
+        if (fraction <= 0F) return uncheckedColor
+        if (fraction >= 1F) return checkedColor
+        return colorEvaluator.evaluate(fraction, uncheckedColor, checkedColor) as Int
     }
 
     override fun onDraw(
@@ -195,10 +267,11 @@
     ) {
         canvas.save()
         barPaint.color = bean.barColor
-        // Disabled colors replace the animated barColor outright.
+        // Disabled colors replace the animated barColor and are mixed by checkedFraction instead.
         if (!isEnabled) {
-            barPaint.color =
-                if (isChecked) bean.barCheckedDisabledColor else bean.barUncheckedDisabledColor
+            barPaint.color = stateColor(
+                isChecked, bean.barUncheckedDisabledColor, bean.barCheckedDisabledColor
+            )
         }
 
         // A radius of half the height gives fully rounded track ends; padding offsets the track on
@@ -237,10 +310,12 @@
             bean.circleScale, outerCircleRectF.centerX(), outerCircleRectF.centerY()
         )
         outerCirclePaint.color =
-            if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+            stateColor(isChecked, bean.outerCircleUncheckedColor, bean.outerCircleColor)
         if (!isEnabled) {
-            outerCirclePaint.color =
-                if (isChecked) bean.outerCircleCheckedDisabledColor else bean.outerCircleUncheckedDisabledColor
+            outerCirclePaint.color = stateColor(
+                isChecked,
+                bean.outerCircleUncheckedDisabledColor, bean.outerCircleCheckedDisabledColor
+            )
         }
         // The radius stays at half the unstretched width, so when circleScaleX exceeds 1 the thumb
         // becomes a pill, not an oval.
@@ -254,31 +329,17 @@
         isRtl: Boolean,
         bean: NearSwitchPropertyBean
     ) {
-        val left: Float
-        val right: Float
-        // Checked LTR and unchecked RTL anchor the right edge, so the stretch extends leftward;
-        // the other two cases anchor the left edge. Example: barWidth 60, circlePadding 3, padding
-        // 2, defaultTranslation 28, circleTranslation 28 and width 24 at scale 1.3 give right 59
-        // and left 27.8.
-        if (isChecked) {
-            if (!isRtl) {
-                right = bean.barWidth - bean.circlePadding - (bean.defaultTranslation -
-                        bean.circleTranslation) + bean.padding
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                left = bean.circlePadding + bean.circleTranslation + bean.padding
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            }
-        } else {
-            if (!isRtl) {
-                left = bean.circlePadding + bean.circleTranslation + bean.padding
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                right = bean.barWidth - bean.circlePadding - (
-                        bean.defaultTranslation - bean.circleTranslation) + bean.padding
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            }
-        }
+        // At anchor 1 the right edge follows circleTranslation and the stretch extends leftward; at
+        // anchor 0 the left edge follows it. Values in between occur only after an interrupted
+        // toggle. Example: barWidth 58, circlePadding 3, padding 2, defaultTranslation 28,
+        // circleTranslation 28 and width 24 at scale 1.3 give left 25.8 and right 57 at anchor 1.
+        val width = bean.outerCircleWidth * bean.circleScaleX
+        val leftAnchored = bean.circlePadding + bean.circleTranslation + bean.padding
+        val rightAnchored = bean.barWidth - bean.circlePadding -
+                (bean.defaultTranslation - bean.circleTranslation) + bean.padding - width
+        val anchor = if (isToggling()) anchorFraction else restingAnchor(isChecked, isRtl)
+        val left = leftAnchored * (1F - anchor) + rightAnchored * anchor
+        val right = left + width
         // The thumb is centered vertically in the track; its height is never scaled by
         // circleScaleX.
         val top = (bean.barHeight - bean.outerCircleWidth) / 2F + bean.padding
@@ -312,14 +373,15 @@
         val radius = bean.innerCircleWidth / 2F
         innerCirclePaint.color = bean.innerCircleColor
         if (!isEnabled) {
-            innerCirclePaint.color =
-                if (isChecked) bean.innerCircleCheckedDisabledColor else bean.innerCircleUncheckedDisabledColor
+            innerCirclePaint.color = stateColor(
+                isChecked,
+                bean.innerCircleUncheckedDisabledColor, bean.innerCircleCheckedDisabledColor
+            )
         }
         // Setting the paint color also resets its alpha, so the fade alpha must be applied
-        // afterwards. It is applied only when checked, and unchecked uses the color's own alpha.
-        if (isChecked) {
-            innerCirclePaint.alpha = (255 * bean.innerCircleAlpha).toInt()
-        }
+        // afterwards. It scales the color's own alpha, so a translucent color fades from and to
+        // its configured strength.
+        innerCirclePaint.alpha = (innerCirclePaint.alpha * bean.innerCircleAlpha).toInt()
         canvas.drawRoundRect(innerCircleRectF, radius, radius, innerCirclePaint)
 
         canvas.restore()
